The depth estimate assumes a level head. Only the horizontal gap between the eyes is measured, so when someone tilts their head towards a shoulder the eyes seem to move closer together and the reported position drifts away from the camera, even though the person has not moved. With one eye directly above the other, the depth becomes infinite.

Please let whoever constructs the converter opt in to depth that holds steady under this kind of sideways tilt. It must be off unless requested, so existing construction calls keep returning exactly the results they return today.

The depth calculation in convert is the usual similar-triangles one: focal length times the assumed real eye spacing, divided by the size of the eye gap on the sensor. The weak point is the gap itself. It is the absolute difference of left_x and right_x and nothing else, so the vertical positions of the two eyes have no influence on depth at all. For a level head that is fine, because the whole separation lies along the horizontal axis.

When the head rolls sideways, part of that separation moves into the vertical axis. The real distance between the eyes is the same and so is their distance from the camera, but the horizontal difference shrinks with the cosine of the roll angle. Since the gap is the divisor, the depth grows by the inverse factor. X and Y are the ray scaled by the same depth, so they are stretched too. At a full quarter turn the divisor is zero and the depth is infinite, which the comment beside the calculation already admits.

A worked example makes the size of the error concrete. Take a 4 mm lens, a 6.4 by 4.8 mm sensor, and eyes at (0.46, 0.46) and (0.54, 0.54). The present code sees a gap of 0.08, which is 0.512 mm on the sensor, and returns 260 / 0.512, about 508 mm. The eyes are really 0.512 mm apart horizontally and 0.384 mm apart vertically on the sensor, which is 0.64 mm in a straight line. The depth that matches is 260 / 0.64, about 406 mm, the same as a level pair with a gap of 0.1.

So the wanted measure is the straight-line gap. The one trap is units. The x inputs are fractions of the image width and the y inputs are fractions of the image height, so a plain hypotenuse of the two differences would be wrong on any sensor that is not square. In the example it would give about 0.113 instead of 0.1 and pull the depth too close. The vertical difference has to be multiplied by sensor height over sensor width first, and the constructor already receives both of those values.

I express the result as a fraction of the image width rather than in millimetres. That is exactly what eyeDistancePixels holds today, despite its name, and the depth formula multiplies it by the sensor width afterwards. Keeping that unit means the formula and its explanatory comment stay valid as they stand, and only the source of the gap changes. In the example the vertical 0.08 becomes 0.06, and with the horizontal 0.08 the hypotenuse is 0.1, so the existing formula lands on 406 mm.

I considered simply replacing the horizontal gap for everyone, since the straight-line gap is the better model. But it would change the returned depth for every input where the eyes are not at exactly the same height, which is probably most real detections. Anything tuned against the present numbers would shift without warning. An extra boolean at construction is the safer route: the five-argument constructor keeps its signature and passes false, and in that case the gap is the same absolute difference as before, returned before any vertical arithmetic happens.

I prefer a constructor argument to a setter. The converter takes its camera description once at construction, and there is a public static INSTANCE that several parts of the program may share. A mode that one user could flip while another is converting would make results depend on timing. A final field avoids that question. An additional parameter on convert would also work, but then each call site has to remember the choice, and a sequence of positions mixing both modes would jump.

Some limits remain and should be stated honestly. If both eyes are reported at the same point, the straight-line gap is zero as well and the depth is still infinite, so the comment about division by zero needs to distinguish the two modes rather than disappear. Turning the head left or right also narrows the gap, and that cannot be recovered from these four numbers, so the option covers sideways tilt only. Because the hypotenuse is never shorter than its horizontal side, switching the option on can reduce the depth or leave it alone, but never increase it beyond rounding.

The vertical pair is the other case worth following through. With both x values at 0.5 and a vertical difference of 0.1333, the present code divides by zero. With the option on, the scaled vertical gap is 0.1 and the depth comes out at about 406 mm again.

A test should pin down three things. The old constructor and the new one with false must agree exactly on a tilted pair, giving about 508 mm for the example above. With true, the level pair with a gap of 0.1, the tilted pair and the vertical pair must all give about 406 mm within a small tolerance. The sensor in that test must not be square, otherwise a missing height-to-width scaling would go unnoticed.

@@ -4,7 +4,9 @@
  * image size into an intrinsic matrix K and stores its inverse, computed by cofactor expansion and
  * transposition. convert back-projects the eye midpoint through that inverse to a ray. It takes
  * depth from how wide the eyes appear against an assumed 65 mm spacing, then scales the ray by
- * that depth.
+ * that depth. By default only the horizontal gap between the eyes is measured. With roll
+ * compensation switched on, the straight-line gap is measured instead, so tilting the head
+ * sideways does not change the depth.
  */
 package com.bellemex.eyez;
 
@@ -21,6 +23,7 @@
     private float sensorHeightMm;   // 相机传感器高度，单位：毫米
     private int imageWidth;          // 图像宽度，单位：像素
     private int imageHeight;         // 图像高度，单位：像素
+    private final boolean compensateRoll; // 是否补偿头部侧倾
 
 
     // 相机内参矩阵 K 的逆矩阵
@@ -40,6 +43,23 @@
      */
     public EyeCoordinateConverter(float focalLengthMm, float sensorWidthMm, float sensorHeightMm, 
                                  int imageWidth, int imageHeight) {
+        // 默认不补偿头部侧倾，只使用水平间距
+        this(focalLengthMm, sensorWidthMm, sensorHeightMm, imageWidth, imageHeight, false);
+    }
+
+    /**
+     * 构造函数，初始化相机参数，并指定是否补偿头部侧倾
+     *
+     * @param focalLengthMm 相机焦距(毫米)
+     * @param sensorWidthMm 相机传感器宽度(毫米)
+     * @param sensorHeightMm 相机传感器高度(毫米)
+     * @param imageWidth 图像宽度(像素)
+     * @param imageHeight 图像高度(像素)
+     * @param compensateRoll true 时用两眼直线间距计算深度，false 时只用水平间距
+     */
+    public EyeCoordinateConverter(float focalLengthMm, float sensorWidthMm, float sensorHeightMm,
+                                 int imageWidth, int imageHeight, boolean compensateRoll) {
+        this.compensateRoll = compensateRoll;
 
 
         this.focalLengthMm = focalLengthMm;
@@ -78,6 +98,23 @@
         
         // 计算逆矩阵 K⁻¹
         this.cameraMatrix = invert(K);
+    }
+
+    /**
+     * 计算两眼间距，以图像宽度的比例表示(归一化)
+     *
+     * @return 未开启侧倾补偿时为水平间距，开启时为直线间距
+     */
+    private float normalizedEyeGap(float left_x, float left_y, float right_x, float right_y) {
+        float gapX = Math.abs(left_x - right_x);
+        if (!this.compensateRoll) {
+            return gapX;
+        }
+        // The y inputs are fractions of the image height, so the vertical gap is rescaled by the
+        // sensor's height-to-width ratio before the two are combined; on a 6.4 x 4.8 mm sensor,
+        // gaps of 0.08 and 0.08 become 0.08 and 0.06, which is 0.1 in a straight line.
+        float gapY = Math.abs(left_y - right_y) * this.sensorHeightMm / this.sensorWidthMm;
+        return (float) Math.hypot(gapX, gapY);
     }
 
     /**
@@ -97,8 +134,8 @@
         pixelCoord[1] = (float) (cameraMatrix[1][0] * avgPixelX + cameraMatrix[1][1] * avgPixelY + cameraMatrix[1][2]);
         pixelCoord[2] = (float) (cameraMatrix[2][0] * avgPixelX + cameraMatrix[2][1] * avgPixelY + cameraMatrix[2][2]);
         
-        // 计算人眼在图像中的水平间距(归一化坐标)
-        float eyeDistancePixels = Math.abs(left_x - right_x);
+        // 计算人眼在图像中的间距(以图像宽度归一化)，是否计入垂直分量取决于侧倾补偿选项
+        float eyeDistancePixels = normalizedEyeGap(left_x, left_y, right_x, right_y);
         
         // 计算Z轴深度(Z_world)
         // 根据三角测量公式: Z = (f * D) / (d * s)
@@ -116,8 +153,9 @@
         double xWorld = pixelCoord[0] * zWorld;
         // Depth uses the eye gap as a fraction of width times sensor width, which is its size on
         // the sensor in millimetres. With f = 4, s = 6.4 and a gap of 0.1, Z = 260 / 0.64 ≈ 406
-        // mm, so X = 0.2 × 406 ≈ 81 mm. Equal left_x and right_x divide by zero and give an
-        // infinite depth.
+        // mm, so X = 0.2 × 406 ≈ 81 mm. Without roll compensation, equal left_x and right_x
+        // divide by zero and give an infinite depth; with it, that happens only when both eyes
+        // are at the same point.
         double yWorld = pixelCoord[1] * zWorld;
         
         return new EyeCoordinateResult((float)xWorld, (float)yWorld, (float)zWorld);
